Readers of a comment event have to pick apart targetType, commentType and event by hand, comparing against raw digit strings such as "1" and "2". The same digits mean different things for target and comment kinds, and a null value throws. The group, moment and activity fields are also set independently, so an event can claim to target a moment while holding a leftover group or activity. The class should answer "which kind is this" and "what is the target" itself, and let a producer point the event at one target in a single consistent step.

Today the class is a bag of strings plus three object slots. targetType, commentType and event are plain String fields with unchecked setters. The class comment and the Javadoc on the constants warn that the digits "0" to "3" are strings and must be compared with equals. They also warn that the same digit means a social group as a target type and a normal comment as a comment type. group, moment and activity each have their own setter, and the field comment says plainly that nothing ensures only the one matching targetType is non-null.

The consequences show up in the code that reads these events. The notification code writes aMessage.getTargetType().equals("1") and aMessage.getCommentType().equals("2"), repeating the magic digits instead of using the constants. It calls equals on the field, so a missing targetType throws a NullPointerException. The notice click handler and adapter reach straight into getMoment(), getGroup() or getActivity() after deciding the kind elsewhere. Each of them re-derives the mapping from targetType to the right object slot. That mapping is the job of this class, and it belongs here once.

I want three things. First, predicates that answer the kind questions by name and tolerate null or unknown values. Second, a single accessor that returns the target object matching targetType. Third, a way for a producer to set targetType, targetId and the matching object together while clearing the other two slots, so the invariant the field comment says is missing can actually hold.

For the predicates I add general forms isCommentType, isTargetType and isEvent that take a constant, plus named shortcuts such as isLike, isReply, isMomentTarget and isNewEvent. The general forms call equals on the argument, not on the field, and first reject a null argument. That way a null field yields false instead of throwing, and isCommentType(null) is false even when commentType is null. A null query should not count as a match. An unknown stored value such as "9" also yields false for every named predicate, which is what the header comment asks readers to allow for.

I considered turning commentType and targetType into enums. That would change the getter return types, and the notification and service code depends on getCommentType() returning a String it can pass on. These values also probably travel over the wire as strings. Changing their type would break callers and possibly the serialized form, since the class is Serializable. Keeping the fields as strings and adding read-only interpretation on top leaves every existing call working exactly as it does now.

getTarget returns Object, because TXGroup, TXMoment and TXActivity share no type that I know of in this file. It consults targetType through the new predicates and returns only the matching slot. It ignores the other two, so a stray group left behind on a moment event is never handed out. When targetType is null or unknown, or the matching slot was never set, the result is null. Callers that need the concrete type still have getGroup, getMoment and getActivity, which keep returning the raw fields unchanged.

For setting the target consistently I add setGroupTarget, setMomentTarget and setActivityTarget. Each takes the object and its id as a String. I would prefer to read the id off the object, but nothing in this class calls an id getter on TXGroup, TXMoment or TXActivity, and I do not want to guess at their API. Passing the id explicitly also matches how targetId is already a free string shared across kinds. Each method writes targetType from the matching TARGET_TYPE_* constant, stores targetId and the object, and sets the other two slots to null.

I deliberately leave setGroup, setMoment, setActivity, setTargetType and setTargetId alone. Code elsewhere, probably deserialization and the server-side builders, uses them individually. If setMoment suddenly cleared group or rewrote targetType, an object assembled field by field could end up with a different state depending on setter order. The new methods are an additional, consistent path, and the old ones keep their documented behaviour. The Javadoc on setCommentType and setTargetType still says they store any string unchecked, which stays true.

Two comments become stale. The class header says readers compare with equals and that separate fields can hold the objects. I rewrite it to point readers at the predicates and getTarget while keeping the warning that any string may arrive. The field comment on group, activity and moment says nothing ensures only the matching one is non-null. I amend it to say the plain setters still make no such promise, while the combined target setters clear the other two slots.

An example under the present code: targetType is "1", moment is set, and a group from an earlier reuse of the object is still present. A reader that checks getGroup() != null first would treat this as a group event. A reader calling getTargetType().equals("1") gets true. With targetType null, that same call throws. Under the new code, isMomentTarget() is true, isGroupTarget() is false and getTarget() returns the moment. With targetType null, all three target predicates return false and getTarget() returns null without throwing.

A second example: commentType is "2" and targetType is "0". Today a careless reader comparing targetType against COMMENT_TYPE_NORMAL would get a match, because both are "0". With the named predicates, isGroupTarget() is true, isReply() is true, isNormalComment() is false and isRateComment() is false. The digit collision can no longer leak between the two axes, because each predicate reads only its own field.

Edge cases worth stating. The event field also carries values outside EVENT_NEW and EVENT_REPLY; the click handler checks "kickout" and the notification code checks "invite-sponsor". So isEvent accepts any string and the named shortcuts cover only the two constants that exist. Calling setMomentTarget with a null moment is allowed: it records the target kind and id and leaves getTarget() returning null, which mirrors what the plain setters permit today. None of the new methods touch creatorId, content, systemTime or the avatar fields.

A test should pin down a few things. Every predicate returns false, without throwing, when its field is null and when it holds an unknown value. The target and comment predicates stay independent when both fields hold "0". getTarget returns only the slot matching targetType even when all three slots are populated. Each combined setter leaves exactly one slot non-null and writes the expected constant and id. The existing getters should return the same values before and after the new methods are used through the plain setters, confirming nothing old changed behaviour.

@@ -2,9 +2,11 @@
  * Describes a comment-related event on a target, which is a social group, moment or activity given
  * by targetType and targetId, together with the comment kind, creator and avatar IDs, a send-time
  * string and content text. The *_TYPE_* and EVENT_* constants name the expected string values, but
- * the setters accept any string, so readers compare with equals and allow for unknown values.
- * Separate fields can hold the TXGroup, TXActivity or TXMoment itself. content() returns the
- * object itself, so a generic reader receives all fields.
+ * the setters accept any string, so readers should ask through the isXxx predicates, which compare
+ * with equals and answer false for null or unknown values. Separate fields can hold the TXGroup,
+ * TXActivity or TXMoment itself; getTarget() returns the one that targetType points at, and the
+ * setXxxTarget methods set kind, id and object together. content() returns the object itself, so a
+ * generic reader receives all fields.
  */
 package com.cyvitec.model;
 
@@ -47,8 +49,9 @@
 	public static final String EVENT_NEW = "new";
 	public static final String EVENT_REPLY = "reply";
 	/**
-	 * Each of these three is set on its own; nothing ensures that only the one matching targetType
-	 * is non-null.
+	 * The plain setters set each of these three on its own and do not ensure that only the one
+	 * matching targetType is non-null; setGroupTarget, setMomentTarget and setActivityTarget do,
+	 * by clearing the other two.
 	 */
 	private TXGroup group;
 	private TXActivity activity;
@@ -76,6 +79,24 @@
 	}
 	
 	/**
+	 * Returns the group, moment or activity that targetType points at, or null when targetType is
+	 * null, unknown, or the matching object was never set. The other two fields are ignored, so an
+	 * object left in a non-matching field is never returned.
+	 */
+	public Object getTarget() {
+		if (isGroupTarget()) {
+			return group;
+		}
+		if (isMomentTarget()) {
+			return moment;
+		}
+		if (isActivityTarget()) {
+			return activity;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns this, so content() yields the whole event.
 	 */
 	@Override
@@ -98,6 +119,30 @@
 		return commentType;
 	}
 
+	/**
+	 * True when commentType equals the given value; false for a null argument or when commentType
+	 * is null or different, so no caller has to guard against null.
+	 */
+	public boolean isCommentType(String type) {
+		return type != null && type.equals(commentType);
+	}
+
+	public boolean isNormalComment() {
+		return isCommentType(COMMENT_TYPE_NORMAL);
+	}
+
+	public boolean isLike() {
+		return isCommentType(COMMENT_TYPE_LIKE);
+	}
+
+	public boolean isReply() {
+		return isCommentType(COMMENT_TYPE_REPLY);
+	}
+
+	public boolean isRateComment() {
+		return isCommentType(COMMENT_TYPE_RATE);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -113,6 +158,22 @@
 	public String getEvent() {
 		return event;
 	}
+
+	/**
+	 * True when event equals the given value, which may be any string and not only the EVENT_*
+	 * constants; false for a null argument or a null event.
+	 */
+	public boolean isEvent(String value) {
+		return value != null && value.equals(event);
+	}
+
+	public boolean isNewEvent() {
+		return isEvent(EVENT_NEW);
+	}
+
+	public boolean isReplyEvent() {
+		return isEvent(EVENT_REPLY);
+	}
 	public TXGroup getGroup() {
 		return group;
 	}
@@ -127,6 +188,26 @@
 	}
 	public String getTargetType() {
 		return targetType;
+	}
+
+	/**
+	 * True when targetType equals the given value; false for a null argument or when targetType is
+	 * null or different. Reads only targetType, so the shared digits of the comment types never match.
+	 */
+	public boolean isTargetType(String type) {
+		return type != null && type.equals(targetType);
+	}
+
+	public boolean isGroupTarget() {
+		return isTargetType(TARGET_TYPE_SOCIAL_GROUP);
+	}
+
+	public boolean isMomentTarget() {
+		return isTargetType(TARGET_TYPE_MOMENT);
+	}
+
+	public boolean isActivityTarget() {
+		return isTargetType(TARGET_TYPE_ACTIVITY);
 	}
 		
 	public void setActivity(TXActivity activity) {
@@ -183,4 +264,40 @@
 		this.targetType = targetType;
 	}
 
+	/**
+	 * Points this event at a social group: sets targetType to TARGET_TYPE_SOCIAL_GROUP, targetId to
+	 * groupId and group to the given object, and clears moment and activity.
+	 */
+	public void setGroupTarget(TXGroup group, String groupId) {
+		this.targetType = TARGET_TYPE_SOCIAL_GROUP;
+		this.targetId = groupId;
+		this.group = group;
+		this.moment = null;
+		this.activity = null;
+	}
+
+	/**
+	 * Points this event at a moment: sets targetType to TARGET_TYPE_MOMENT, targetId to momentId and
+	 * moment to the given object, and clears group and activity.
+	 */
+	public void setMomentTarget(TXMoment moment, String momentId) {
+		this.targetType = TARGET_TYPE_MOMENT;
+		this.targetId = momentId;
+		this.moment = moment;
+		this.group = null;
+		this.activity = null;
+	}
+
+	/**
+	 * Points this event at an activity: sets targetType to TARGET_TYPE_ACTIVITY, targetId to
+	 * activityId and activity to the given object, and clears group and moment.
+	 */
+	public void setActivityTarget(TXActivity activity, String activityId) {
+		this.targetType = TARGET_TYPE_ACTIVITY;
+		this.targetId = activityId;
+		this.activity = activity;
+		this.group = null;
+		this.moment = null;
+	}
+
 }
